The category statistics parser is meant to fill every field of a category map with a string, and to use "" when a value is missing. That only holds when the child element itself is absent. When the child element is present but has no VALUE attribute, the field can come through as null. Callers then receive a mix of "" and null for the same "no value" case. They have to guard against both, and a careless string call can fail. Any field in a category map should read "" whenever no value is available, whatever the reason.

Today xmlToMap walks a fixed list of nineteen category names. For each one it looks up the element by "//" plus the name. When that element exists, it reads six children: 경매건수, 매각건수, 감정가, 매각가, 매각율 and 매각가율. Each read is a two-line pattern: look up the child, then store "" when the child is null, otherwise store jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME). The comment above the first read states the intent: a field is "" when its child element is missing, and otherwise it holds the VALUE attribute.

The weakness is in that "otherwise". A child element can be present and still have no VALUE attribute. The parser already treats such attributes as nullable: validateResponse checks ERRMSG for null before using it, and ERRMSG comes from the same kind of getAttribute call. So getAttribute probably returns null for an absent attribute. In that case the field holds null, not "". The "" fallback exists only for one of the two ways a value can be missing, and a caller has no reason to expect the other.

Take a category element with 경매건수 carrying VALUE="12" and an empty 매각가 element with no attributes, and no 감정가 child at all. Under the present lines 경매건수 is "12", 감정가 is "", and 매각가 is probably null. After the fix, 경매건수 is still "12" and 감정가 still "", while 매각가 becomes "". A fully populated category gives exactly the same six strings as before.

One option is to wrap each of the six getAttribute calls in a null check in place. That adds a further ternary to each of six copied stanzas, which are already repetitive, and it leaves six places to keep in step. The pattern is identical every time except for the child name. I would rather move the lookup-and-default into one private helper. It takes the parser, the parent element, the child name and the attribute name. It returns "" for a missing child or a missing attribute, and the attribute value otherwise. The six field names then go into an array next to the category list, and the body of the parent check becomes a short inner loop over that array. This also removes the shared mutable child variable, because the helper keeps its own local.

I am deliberately keeping the other documented behaviour. A category whose element is missing still gets no key in the result. The comment above the parent check says callers must check for absent keys, and existing callers may depend on that. Filling in empty maps for absent categories would be a separate change with its own consequences, so that comment and the parent != null guard stay as they are. The itemMap is still created on each pass and dropped when the parent is missing, and the comment describing that remains accurate.

The flat top-level keys also stay as they are: INQNORMALPE, MODULE, the echoed inputs and ERRMSG. validateResponse relies on INQNORMALPE being possibly null, since anything other than "P" throws. It also relies on ERRMSG being possibly null to choose the default message. Normalising those to "" would not change validateResponse's outcome, but it is outside what this fix is about, so I leave them.

The helper declares throws Exception like xmlToMap does, so whatever getElement or getAttribute may throw still propagates in the same way. It calls only the two JXParser methods the file already uses, with the same argument shapes: getElement(parent, name) and getAttribute(element, attributeName). No new import is needed because Element is already imported. The helper takes the attribute name as a parameter instead of hard-coding "VALUE", because VALUE_ATTRIBUTE_NAME is a local in xmlToMap.

The keys stored in each category map are unchanged: the same six Korean field names, taken from the new array in the same spelling. The maps are still HashMaps, so no ordering changes. Callers that read a field and compare it to "" keep working, and now they also see "" where they used to get null.

Some comments need updating. The header at the top of the file says each category gets a six-field map. I will add that the fields are never null and are "" when absent. The comment above the field reads currently describes only the missing-child case. It should say that both a missing child and a missing attribute give "". The helper gets its own short description of the same rule.

A test should feed a response with INQNORMALPE "P" and one category element with all six children carrying VALUE, and check that the six strings come through. It should cover a category with one child missing entirely and another child present without VALUE, and assert that both read "", not null. It should also cover a category not in the response, and assert that its key is still absent from the map. A value of VALUE="" should come through as "" either way.

@@ -1,7 +1,8 @@
 /*
  * Reads a statistics response that lists auction and sale counts and prices by property category.
  * xmlToMap copies the status, the echoed search inputs and ERRMSG into flat keys. For each of a
- * fixed list of category names it then stores a six-field map under that name. validateResponse
+ * fixed list of category names it then stores a six-field map under that name; a field is never
+ * null and reads "" when its child element or VALUE attribute is absent. validateResponse
  * checks only INQNORMALPE, throwing ERRMSG or a default message.
  */
 package com.zenvatra.support.client.parser;
@@ -51,7 +52,8 @@
 		map.put("ERRMSG", jxp.getAttribute("//ERRMSG", VALUE_ATTRIBUTE_NAME)); // 에러 메세지
 		Map<String, Object> itemMap = null;
 		Element parent = null;
-		Element child = null;
+		// The six fields read under every category element.
+		String[] fields = {"경매건수", "매각건수", "감정가", "매각가", "매각율", "매각가율"}; // 항목별 조회 필드
 		// The result keys come from these 19 names, so a category the response sends that is not
 		// listed here is never read.
 		String[] items = {"아파트", "단독주택", "다가구주택", "단독다가구겸용", "단독다가구소계", "연립주택다세대", "대지", "임야", "전답", "대지임야전답겸용", "대지임야전답소계", "자동차중기", "상가", "오피스텔", "근린시설", "상가오피스텔근린시설겸용", "상가오피스텔근린시설소계", "기타", "전체"}; // 항목 리스트  
@@ -67,25 +69,11 @@
 			// A category whose element is missing gets no key at all, rather than an empty map, so
 			// callers must check for absent keys.
 			if(parent != null) {
-				child = jxp.getElement(parent, "경매건수");
-				// Each of the six fields is "" when its child element is missing; otherwise it
-				// holds the child's VALUE attribute.
-				itemMap.put("경매건수", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				
-				child = jxp.getElement(parent, "매각건수");
-				itemMap.put("매각건수", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				
-				child = jxp.getElement(parent, "감정가");
-				itemMap.put("감정가", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				
-				child = jxp.getElement(parent, "매각가");
-				itemMap.put("매각가", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				
-				child = jxp.getElement(parent, "매각율");
-				itemMap.put("매각율", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				
-				child = jxp.getElement(parent, "매각가율");
-				itemMap.put("매각가율", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+				// Each of the six fields is "" when its child element is missing or has no VALUE
+				// attribute; otherwise it holds the child's VALUE attribute. It is never null.
+				for(int j = 0; j < fields.length; j++) {
+					itemMap.put(fields[j], getChildValue(jxp, parent, fields[j], VALUE_ATTRIBUTE_NAME));
+				}
 				
 				map.put(items[i], itemMap);
 			}
@@ -94,4 +82,17 @@
 		return map;
 	}
 
+	/**
+	 * Reads the given attribute of the named child under parent. Returns "" when the child element
+	 * is missing or the attribute is absent, so a category field is never null.
+	 */
+	private String getChildValue(JXParser jxp, Element parent, String name, String attributeName) throws Exception {
+		Element child = jxp.getElement(parent, name);
+		if(child == null) {
+			return "";
+		}
+		String value = jxp.getAttribute(child, attributeName);
+		return (value == null) ? "" : value;
+	}
+
 }
